The no-comment placeholder card only replaces its message when the row carries non-empty text. When the text is missing or empty, the card keeps whatever was last shown, so a recycled card can display the message of a different, earlier row. Screens that use this placeholder also have no way to choose the wording shown when a row brings no text.

Rows without usable text should show a predictable message. By default this is the text the card layout declares. A caller should also be able to supply its own message when creating the delegate. Existing callers must keep working unchanged.

Today the holder's `bind` casts the item to `VbzNoUserCommentaryRow` and calls `message.setText` only when `commentContent` is non-null and `InputUtils.isNotEmptyString` accepts its `text`. There is no other branch. The comment above that check admits the gap: otherwise the view keeps whatever the layout or an earlier binding of a recycled holder left there. RecyclerView reuses holders freely. A card that once showed one row's text can later be bound to a row with a null `commentContent` or an empty string, and it will keep showing the old text. The code documents this but does not handle it.

Take two rows. The first has `commentContent.text` set to "Start the discussion", and the second has `commentContent` null. If one holder is bound to the first and then recycled for the second, the current code leaves "Start the discussion" on screen for the second row. The same happens if the second row's text is "", because the emptiness check rejects it and nothing is set. With the new behaviour, the second binding writes the fallback message. That is the layout's own text, or the caller's chosen message if one was supplied. The first binding still shows "Start the discussion" exactly as before.

The missing `else` branch is the core fix, but it needs something to write. One option is to clear the view with an empty string. That would turn a blank row into an empty card, which is worse than the layout's placeholder wording that users probably expect. So each holder records the text its inflated message view starts with, and restores that when a row brings nothing usable. The message view is already looked up once in the constructor. Reading its initial text right there, with `message.getText()`, costs nothing per bind. `GoalTextView` is cast from a `findViewById` result and already takes `setText`, so it is probably a `TextView` subclass and `getText` should be available. That still has to be checked against the class itself.

The small feature is letting the creator of the delegate choose that fallback. Some screens may want wording that differs from the layout default without forking the layout. The delegate gains a `fallbackMessage` field and a second constructor that takes the listener plus a nullable `CharSequence`. The existing one-argument constructor delegates to it with null. The app's summary adapter registers the delegate with `NoCommentAdapterDelegate(listener)`. That call still resolves to the one-argument constructor, which keeps the old listener wiring and uses the layout text as the fallback. I keep `listener` public and its type unchanged, since other code may read it.

`createViewHolder` passes the delegate's fallback into the holder. The holder gets a matching three-argument constructor, and its old two-argument constructor stays and delegates with null, in case anything builds holders directly. In the holder, a null fallback means "use the layout text", so the field is set to the supplied message when present and otherwise to the captured initial text. A `CharSequence` rather than a string resource id keeps spans intact. It also lets a caller hand over text it has already formatted, and it needs no `Context` at construction. The `Nullable` annotation from androidx is imported next to the existing `NonNull` import so the optional parameters say what they accept.

The capture has to happen before any bind. A holder's constructor runs once, right after inflation, so the text read there is always the layout's, never a previous row's. Because `setText` later replaces the view's text instead of mutating the captured object, the stored reference keeps the original wording. If the layout declares no text, `getText` yields an empty sequence, and restoring that just blanks the view. That is still deterministic and better than stale text.

The click handling is left alone. `onClick` only casts the listener and does nothing with the result. That is a separate concern, and touching it would mix two purposes. The header comment of the class gets a sentence about the fallback, and the comment inside `bind` is rewritten because its "otherwise the view keeps whatever…" statement stops being true.

For tests, a holder test should inflate the card and bind a row with text, then a row with a null `commentContent`. It should assert that the message equals the layout's original text and not the first row's text. The same test with an empty `text` string should give the same result. A second test should construct the delegate with an explicit fallback such as "No comments yet". It should check that a holder created through `createViewHolder` shows that string for a textless row and still shows the row's own text when one is present. A last check should confirm that the one-argument delegate constructor produces the layout-default behaviour, so the existing adapter registration keeps working.

Nothing else changes. `isForViewType` still claims positions by the row type, `bindViewHolder` still forwards the item, and the holder still registers itself as the card's click handler.

@@ -2,7 +2,9 @@
  * Renders the placeholder row shown when there are no user comments. The delegate claims each
  * position whose item is the no-commentary row type. It creates a holder that inflates the
  * no-comment card, and binds by passing the item to that holder. The holder keeps the listener it
- * was given and registers itself as the click handler for the whole card.
+ * was given and registers itself as the click handler for the whole card. When a row carries no
+ * usable text, the holder shows a fallback message: either the one handed to the delegate, or the
+ * text the layout itself declares, so a recycled holder never keeps an earlier row's text.
  */
 package h.n.i.b2.d.q.e.comments;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.presentation.ui.football.match.vbz.row.VbzNoUserCommentaryRow;
@@ -28,8 +31,19 @@
 
     public SummaryListener listener;
 
+    /**
+     * Text shown when a row has no usable comment text. When null, each holder falls back to the
+     * text the layout declares.
+     */
+    public CharSequence fallbackMessage;
+
     public NoCommentAdapterDelegate(SummaryListener listener) {
+        this(listener, null);
+    }
+
+    public NoCommentAdapterDelegate(SummaryListener listener, @Nullable CharSequence fallbackMessage) {
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override public boolean isForViewType(@NonNull Object items, int position) {
@@ -42,29 +56,39 @@
     }
 
     @NonNull @Override public BindableViewHolder<VbzNoUserCommentaryRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new NoCommentViewHolder(parent,listener);
+        return new NoCommentViewHolder(parent,listener,fallbackMessage);
     }
 
     public static class NoCommentViewHolder extends BindableViewHolder implements View.OnClickListener {
 
         public SummaryListener listener;
         public GoalTextView message;
+        // Text restored whenever a row brings no usable comment text.
+        public CharSequence fallbackMessage;
 
         public NoCommentViewHolder(ViewGroup parent, SummaryListener listener) {
+            this(parent, listener, null);
+        }
+
+        public NoCommentViewHolder(ViewGroup parent, SummaryListener listener, @Nullable CharSequence fallbackMessage) {
             super(parent, R.layout.cardview_match_detail_no_comment);
             this.listener=listener;
             // The message view is looked up once per holder, not on each bind.
             message = (GoalTextView) itemView.findViewById(R.id.cardview_match_detail_no_comment_message);
+            // Without an explicit fallback, keep the text the layout declares so it can be restored.
+            this.fallbackMessage = fallbackMessage != null ? fallbackMessage : message.getText();
             itemView.setOnClickListener(this);
         }
 
         @Override public void bind(Object item) {
             VbzNoUserCommentaryRow noUserCommentary = (VbzNoUserCommentaryRow)item;
-            // The message text is replaced only when the content exists and its text is non-empty.
-            // Otherwise the view keeps whatever the layout or an earlier binding of a recycled
-            // holder left there.
+            // The row's text is shown when the content exists and its text is non-empty.
+            // Otherwise the fallback message is shown, so a recycled holder never keeps the text
+            // of an earlier binding.
             if(noUserCommentary.commentContent!=null&&InputUtils.isNotEmptyString(noUserCommentary.commentContent.text)) {
                 message.setText(noUserCommentary.commentContent.text);
+            } else {
+                message.setText(fallbackMessage);
             }
         }
         @Override public void onClick(View view) {
